Fetching one book's chapters from the server holds up the whole books repository. Until that read ends, the book list cannot start, a book whose chapters are already stored cannot be opened, and an update of the book list blocks readers in the same way. On a slow connection the app looks frozen for reasons unrelated to what the user opened.

A server read should delay only those who need its result. A book must still be fetched once when several readers ask together, and chapters read for an older version of a book must never be stored for the newer one.

The repository has one lock, its own monitor, and everything that writes books or chapters, except deleteBook, takes it. fillBooks, updateBooks and loadChapters(book) are all marked @Synchronized. For the table work that is right: it stops two subscribers from both finding a table empty and both inserting. The trouble is how much else happens while the lock is held.

In loadChapters the lock covers bookApi.openStream(book.url) and the parsing of that stream, and in updateBooks it covers fileStore.readJson on the stream for the remote list. Both last as long as the network makes them last. GranthSampada creates a single lazy BooksRepositoryImpl, so in practice there is one monitor for the whole program.

Take book "a" with no stored chapters and book "b" with 40 stored ones. A reader of "a" enters loadChapters, sees a count of 0 and starts a download that takes ten seconds. A second later a reader of "b" calls loadChapters. All it needs is the count, which is 40, and an immediate return, but it cannot reach that line until "a" is finished, so it waits about nine seconds for nothing. A subscriber to the book list is stuck in the same way at fillBooks, even when the book table is already filled.

With the new lines the reader of "b" calls hasChapters, which takes the monitor only for the count, gets 40 > 0 and returns. The download of "a" runs under a lock that belongs to "a" alone. fillBooks keeps the monitor, which by then is held only for table work and for its own read of the bundled list, so the book list appears without waiting for the server.

The simplest idea would be to drop @Synchronized from loadChapters and check the count once more before inserting. That prevents a double insert, but two subscribers opening the same new book would each download it. The present lock does avoid that when the first load succeeds, and I want to keep it. So there is one lock object per book id, kept in a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map hands every caller the same object for an id, even when two of them race to create it. The map grows by one small object per book that needed loading, which is nothing to worry about.

Moving the download out of the monitor opens a hole that the present code closes by accident. Today updateBooks cannot run in the middle of a chapter load. Once it can, a load may start while "a" is at version 3, updateBooks may store version 4 and empty the chapter table, and the load may then insert the chapters it read for version 3. From then on the count for "a" is above 0, so nothing fetches the right chapters until another update clears the table.

To close it, loadChapters remembers the stored row it started from and, under the monitor, compares that row's version with the current one before inserting. In the example it started from 3 and finds 4, so it stores nothing and goes round again. The second pass reads the row at version 4, downloads from the address in that row and inserts, because the version is still 4. The comparison and the insert share one hold of the monitor, so updateBooks cannot slip between them.

I considered a counter that updateBooks raises whenever it clears the table. It would work, but it is coarser: deleteAll drops the chapters of every book, so a change to "b" would also throw away a good download of "a". Comparing the version of the one book keeps that download, and it is still correct, because inserting the chapters of "a" after the table was emptied is exactly what the next read would do anyway.

This also means the load takes its source from the stored row and not from the BookRecord the caller passes in. A screen may hold a record from before an update, and its url could point to the older text. Reading the row on each pass keeps the version and the address together. If no row exists, the passed record is used, both versions compare as null, and the insert goes ahead as it does now.

updateBooks should keep one property of the old lock: two updates must not overlap, or a list read earlier could be applied after a list read later and put an old version back. A separate updateLock queues whole updates, including the network read, without touching readers. The comparison with the stored books moves into a private function that is synchronized on the repository and receives the ConfigMetadata. A list that does not parse still gives an empty result and changes nothing.

Three kinds of lock call for a fixed order. Either updateLock or a single book's lock comes first, and the monitor comes second. Nothing that runs under the monitor asks for one of the other two, and no path takes both updateLock and a book's lock, so no cycle can form. I want that written next to the fields, since it is the rule a later change could break most easily.

Failures behave as before. If opening the stream throws, the exception passes through the synchronized block, the book's lock is released, and the next waiting reader makes its own attempt. If nothing is parsed, the load returns without inserting and a later read tries again. An empty chapter list also ends the load, since the function returns straight after insertAll and does not loop on the count. A further pass happens only when the version changed during the read, so it takes a new update each time to keep the loop going.

One assumption still has to be checked. fileStore and bookApi can now be used by several threads at once, for instance two books downloading or an update running beside a load, where the monitor used to keep those calls apart. They probably work only on the stream they are given, but any shared buffer or parser inside them would need attention first.

Tests should hold the stream of one book open with a latch and check that a book with stored chapters, and the book list, both answer meanwhile. Two readers of the same empty book should cause exactly one openStream call. For the version case, start a load at version 3, run updateBooks with version 4 while the stream is held, release it, and expect only the chapters of version 4 in the table. The same setup with a change to a different book should store the first download without a second read.

@@ -2,10 +2,13 @@
  * Serves the book, chapter and note queries from the Room DAOs and fills the book table and each
  * book's chapter table on first read. Each observe or search call wraps its work in defer, so the
  * fill runs at subscription on the subscribing scheduler, before the DAO stream is mapped through
- * DataMapper. The fills are synchronized on the repository, so two subscribers cannot both find
- * the table empty and both insert. updateBooks, also synchronized, compares the remote versions
- * with the stored ones and clears the chapter table, so loadChapters fetches the chapters again on
- * the next read.
+ * DataMapper. Checks and writes of the tables are synchronized on the repository, but no server
+ * read happens under that lock, so a slow download delays only those who need its result. Chapters
+ * are loaded under a lock of their own book: two subscribers of one book cannot both fetch it, and
+ * two books load side by side. updateBooks reads the remote list under a lock of its own, then
+ * compares the remote versions with the stored ones and clears the chapter table, so loadChapters
+ * fetches the chapters again on the next read. A load that was running meanwhile stores its
+ * chapters only if the version of its book is still the one it started from.
  */
 package app.books.repo
 
@@ -18,16 +21,27 @@
 import com.bk.filestore.metadata.ConfigMetadata
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Books, chapters and notes from Room, filled on first use from the bundled assets (offline books
- * and the book list) or from the book server. Keeps nothing in memory.
+ * and the book list) or from the book server. Keeps no book data in memory, only the locks that
+ * order the loads.
  */
 class BooksRepositoryImpl(component: AppComponent) : BooksRepository {
     private val bookApi = component.bookApi
     private val fileStore = component.fileStore
     private val local = component.bookLocalDataSource
     private val mapper = DataMapper()
+
+    // Lock order: updateLock or one book's lock first, then the repository itself. Code that holds
+    // the repository's lock must not ask for one of the others and must not read the server.
+
+    /** Held for a whole updateBooks, so an older remote list is never applied after a newer one. */
+    private val updateLock = Any()
+
+    /** One lock per book id, created when the book first needs its chapters loaded. */
+    private val chapterLocks = ConcurrentHashMap<String, Any>()
 
     override fun observeBooks(isHaripath: Boolean): Observable<List<BookRecord>> =
         Observable.defer {
@@ -102,12 +116,20 @@
      * Reads the remote book list at url: unknown books are added (updateType 1), books whose
      * version changed are updated (updateType 2) and their chapters dropped. Returns both kinds.
      */
+    override fun updateBooks(url: String): List<BookRecord> {
+        return synchronized(updateLock) {
+            // Reads the network on the calling thread. Only other updates wait for it; readers go
+            // on with the stored books and chapters.
+            val json = fileStore.readJson(bookApi.openStream(url), url, true)
+            storeBookList(ConfigMetadata(json))
+        }
+    }
+
+    /** Compares the remote list with the stored books, writes the differences and returns them. */
     @Synchronized
-    override fun updateBooks(url: String): List<BookRecord> {
-        // Reads the network on the calling thread.
-        val json = fileStore.readJson(bookApi.openStream(url), url, true)
+    private fun storeBookList(list: ConfigMetadata): List<BookRecord> {
         // A container that does not parse returns an empty list and changes nothing.
-        val config = mapper.parseBookContainer(ConfigMetadata(json)) ?: return emptyList()
+        val config = mapper.parseBookContainer(list) ?: return emptyList()
         val changed = arrayListOf<BookRecord>()
         for (entity in mapper.configToBookEntities(config)) {
             // Example: a remote list with the new id "sample_ovi" and "tukaram_gatha" at a
@@ -121,6 +143,8 @@
                 entity.updateType = 2
                 local.bookDao.update(entity)
                 // NotesDao drops chapters only all at once; every book reloads its own on next use.
+                // A load still reading the old chapters of this book finds the new version before
+                // it stores them, and reads again.
                 local.chapterDao.deleteAll()
             } else continue
             changed.add(mapper.toBookRecord(entity))
@@ -130,7 +154,8 @@
 
     @Synchronized
     private fun fillBooks() {
-        // Fills only when the table is empty, so the bundled list is inserted once.
+        // Fills only when the table is empty, so the bundled list is inserted once. The list is a
+        // bundled asset, so reading it under the repository's lock does not wait for the server.
         if (local.bookDao.countBooks() > 0) return
         // When the bundled list is missing or does not parse, the table stays empty and the next
         // call tries again.
@@ -142,19 +167,42 @@
         local.bookDao.getBookById(bookId)?.let { loadChapters(mapper.toBookRecord(it)) }
     }
 
+    private fun loadChapters(book: BookRecord) {
+        // A book that already has stored chapters is not reloaded and waits for no download;
+        // updateBooks empties the table to force a reload.
+        if (hasChapters(book.id)) return
+        // Readers of the same book queue here; those who waited find the chapters stored.
+        synchronized(chapterLocks.getOrPut(book.id) { Any() }) {
+            while (!hasChapters(book.id)) {
+                // The stored row gives the version and the source together; the caller's record may
+                // be older than the last update and serves only when the book is not stored.
+                val stored = local.bookDao.getBookById(book.id)
+                val chapters = readChapters(stored?.let { mapper.toBookRecord(it) } ?: book)
+                // When nothing is parsed, nothing is inserted and the next read tries again.
+                chapters ?: return
+                val entities = mapper.parseChapterEntities(chapters.jsonArray, book.id)
+                synchronized(this) {
+                    // Example: the read began at version 3 and updateBooks stored version 4
+                    // meanwhile; these chapters are dropped and the next pass reads the new ones.
+                    if (local.bookDao.getBookById(book.id)?.version == stored?.version) {
+                        local.chapterDao.insertAll(entities)
+                        return
+                    }
+                }
+            }
+        }
+    }
+
+    // Synchronized, so it never looks between the two writes of an update, when the new version is
+    // stored but the old chapters are not yet dropped.
     @Synchronized
-    private fun loadChapters(book: BookRecord) {
-        // A book that already has stored chapters is not reloaded; updateBooks empties the table
-        // to force a reload.
-        if (local.countChapters(book.id) > 0) return
-        // Offline books read their chapters from the bundled files and the others from book.url;
-        // both use the book's formatter.
-        val chapters = if (book.isOffline) fileStore.getChapters(book.id, book.formatter)
+    private fun hasChapters(bookId: String): Boolean = local.countChapters(bookId) > 0
+
+    // Offline books read their chapters from the bundled files and the others from book.url; both
+    // use the book's formatter. May read the server, so never call it under the repository's lock.
+    private fun readChapters(book: BookRecord) =
+        if (book.isOffline) fileStore.getChapters(book.id, book.formatter)
         else fileStore.parseChapters(bookApi.openStream(book.url), book.formatter)
-        // When nothing is parsed, nothing is inserted and the next read tries again.
-        chapters ?: return
-        local.chapterDao.insertAll(mapper.parseChapterEntities(chapters.jsonArray, book.id))
-    }
 
     companion object {
         /** The bundled book list: assets/books/config.txt. */
